The recording lifecycle in the screen mirroring service is not cleaned up properly. After a recording stops, the "Screen Mirror" notification stays up and the service stays in the foreground, even though nothing is being captured.

Calling start while a recording is already running replaces the live projection and virtual display without releasing them, so they leak. When the replaced projection later reports that it stopped, that report tears down the new recording.

Starting twice should cleanly replace the old session. Stopping should end the foreground state together with the capture.

Today stopRecording returns false when not recording. Otherwise it clears the recording flag and releases the virtual display and the media projection. It then shuts down the executor and nulls it, closes the image reader and reports false through recordCallback. At no point does it undo the startForeground call that startRecording makes. The notification with id 2 on the "screen_record" channel therefore stays visible after capture ends. The service also keeps foreground standing with the media-projection type it claimed, until it is destroyed or started again. Nothing else in this class leaves the foreground, so a stopped recording looks like a running one to the user.

startRecording has no guard for a recording that is already running. It raises the notification and checks only whether executor is null. During a live recording executor is not null, so the old pool, reader and processor are kept. It then assigns a fresh projection to mediaProjection and a fresh display to virtualDisplay, and the old ones are simply dropped.

Take two calls in a row, first with the permission intent dataA and then with dataB, and no stop in between. Projection A and its display are overwritten and never released. The new display is pointed at the same reader surface that display A is still producing into. A later stopRecording releases only B.

There is a worse effect. Projection A's callback is still registered and calls stopRecording unconditionally. If A ends, whether by revocation or by the system, that callback stops recording B and reports false to the client.

I want two things. A repeated start should end the running session before building the new one. Only the current projection should be able to stop the recording.

I can't simply call stopRecording at the top of startRecording. That would fire recordCallback with false in the middle of a start, and it would leave the foreground only for the lines just below to enter it again. I also don't want to ignore the second start. The caller hands over a new consent result and expects it to be used, so silently keeping the old projection would be surprising.

So I will move the release of display, projection, pool and reader into a private releaseSession method. stopRecording keeps its guard and the early flag clear, calls releaseSession, reports through recordCallback as before and then calls stopForeground(STOP_FOREGROUND_REMOVE). The call is an inherited Service method and constant, on a platform level the existing three-argument startForeground already requires.

startRecording, when it finds recording true, clears the flag and calls releaseSession, with no callback and no change to the foreground. Because releaseSession nulls executor, the existing rebuild branch then creates a new pool, reader and processor for the new projection, exactly as it does after a normal stop.

The stale callback needs its own fix, because onStop is delivered later on the "Screen Record" handler thread. I will hold the new projection in a final local and assign it to mediaProjection. The callback then calls stopRecording only when that local is still the service's current mediaProjection.

After a replacement, A's callback sees mediaProjection equal to B and does nothing. After an ordinary stop, releaseSession nulls mediaProjection right after calling stop, so the callback also skips. That is harmless either way, since the flag is already false. When the user or the system revokes the current projection, the identity still matches and the recording stops as it does today.

The field is written on the caller's thread and read on the handler thread without volatile. That was already true of recording, and since each write happens before the corresponding stop call, a stale read can only skip a stop that is already unneeded.

Consider the two examples under the new lines. For start with dataA followed by start with dataB, display A is released, projection A is stopped, pool A is shut down and reader A is closed. Fresh ones are built and B runs alone, and A's late onStop is ignored. For start followed by stop, the callback still receives false, stopRecording still returns true, and the notification is now removed. onDestroy calls stopRecording first, so a recording still live at destruction also leaves the foreground before the service goes away. When not recording, onDestroy behaves exactly as before.

The class comment says stopRecording releases everything and reports through recordCallback, and the one-line comment above stopRecording says much the same. Both need to mention leaving the foreground. The comment about the null executor being the rebuild signal moves with the code into releaseSession and stays true.

A test should pin down three things. Stopping removes the foreground notification. Two consecutive starts leave exactly one live virtual display and one unstopped projection. Stopping the first projection after the second start neither stops recording nor invokes recordCallback.

@@ -4,7 +4,8 @@
  * onCreate builds the pool, reader, processor and a "Screen Record" handler thread. A bound client
  * reaches the service through LocalBinder and calls startRecording with the capture-permission
  * result. stopRecording runs on request or when the projection stops; it releases the display,
- * projection and pool, closes the reader, and reports through recordCallback. Because
+ * projection and pool, closes the reader, reports through recordCallback and takes the service
+ * out of the foreground. Starting while already recording ends the running session first. Because
  * stopRecording discards the pool, startRecording rebuilds pool, reader and processor whenever it
  * finds the executor null.
  */
@@ -66,7 +67,8 @@
     public ExecutorService executor;
     public int width;
 
-    // Releases the display, projection, executor and reader; returns false if not recording.
+    // Releases the display, projection, executor and reader, reports through recordCallback and
+    // leaves the foreground; returns false if not recording.
     public boolean stopRecording() {
         if (!this.recording) {
             return false;
@@ -75,6 +77,25 @@
         // again, returns false instead of releasing twice.
         this.recording = false;
 
+        releaseSession();
+
+        if (this.recordCallback != null) {
+            // recording is already false here, so the callback always receives false.
+            this.recordCallback.onResult(this.recording);
+        }
+
+        // The notification was raised for this recording; without leaving the foreground here it
+        // stays up, and the service keeps foreground standing, after capture has ended.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        return true;
+    }
+
+    /**
+     * Frees what one recording holds: the display, the projection, the pool and the reader. It
+     * neither reports through recordCallback nor leaves the foreground, so startRecording can use
+     * it to end a running recording before replacing it.
+     */
+    private void releaseSession() {
         if (this.virtualDisplay != null) {
             this.virtualDisplay.release();
             this.virtualDisplay = null;
@@ -95,13 +116,6 @@
         if (this.imageReader != null) {
             this.imageReader.close();
         }
-
-        if (this.recordCallback != null) {
-            // recording is already false here, so the callback always receives false.
-            this.recordCallback.onResult(this.recording);
-        }
-
-        return true;
     }
 
     /**
@@ -109,6 +123,13 @@
      * screen into the reader, whose frames go to frameProcessor.
      */
     public void startRecording(int resultCode, Intent data) {
+        if (this.recording) {
+            // Otherwise the running projection and display would be overwritten without being
+            // released. The old session ends here without a stop report; its projection's later
+            // onStop is ignored below because it is no longer the current one.
+            this.recording = false;
+            releaseSession();
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel("screen_record", getString(R.string.screen_mirror), NotificationManager.IMPORTANCE_LOW));
         // The notification is shown as a foreground service of media-projection type before the
@@ -122,11 +143,16 @@
             this.imageReader = ImageReader.newInstance(this.width, this.height, 1, 2);
             this.frameProcessor = ProcessorFactory.create(this.executor);
         }
-        this.mediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+        final MediaProjection projection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+        this.mediaProjection = projection;
         this.mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                stopRecording();
+                // Only the current recording's projection may end it; a replaced one reports its
+                // stop after the new recording has already begun.
+                if (projection == mediaProjection) {
+                    stopRecording();
+                }
             }
         }, this.serviceHandler);
         // Frames are delivered on the "Screen Record" thread, and the processor receives them from
